Mapping a class that redeclares a field its superclass already has, for example a subclass and its base both holding `id`, always fails with the duplicate JSON name IllegalArgumentException. This happens even though Java itself lets the subclass field hide the inherited one. Callers that cannot change such class hierarchies have no way to use the reflective factory on them. An opt-in behaviour is wanted in which the subclass binding wins and the hidden superclass field is left out. The default must stay exactly as it is, and clashes inside a single class must still fail.

The bound-field map is built by walking from the requested class up through each superclass. Each included field goes into a LinkedHashMap under every name getFieldNames returns. The first binding that a field's puts displace is remembered in `previous`. After the field's names are done, a non-null `previous` throws an IllegalArgumentException built from the declared type, `z` and the clashing name. Subclass fields are visited first, so a superclass field named like a subclass field always displaces it and the whole create call fails.

Sometimes that failure is the right default and sometimes it is not. It is right when two unrelated fields collide by accident. It is wrong when the subclass deliberately hides the inherited field. So I want a switch rather than a changed default. I add a final boolean `shadowSuperclassFields` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The test builds the factory with three arguments and calls create, so that path keeps compiling and keeps throwing on clashes exactly as now.

The natural-looking fix would be to act after the put: notice that `replaced` is non-null and put it back. But the map entry would already be overwritten, and `previous` would still trip the exception unless I special-cased it. Also, `replaced` alone does not tell me whether it came from a subclass or from the same class. A clash within one class, or an alternate repeating its own primary name, must still fail. So I take a snapshot of the map's keys at the top of each class iteration, before that class's declared fields are processed. Any name in that snapshot was bound by a subclass. When the switch is on and the current name is in the snapshot, I skip that name entirely, with no put and no change to `previous`. Same-class duplicates are not in the snapshot, so they still displace and still throw.

The skip has to sit after the `i != 0` check that clears `serialize`. That keeps the rule that only the primary name serializes, even when the primary itself is skipped. The subclass already writes under that name, so the alternates of a hidden superclass field remaining read-only is correct. The loop counter must be advanced before `continue`, or the while loop spins forever. If every name of a field is skipped, the field simply contributes nothing. It has still been made accessible, which is harmless.

Take class Base with `int id` and class Sub extending Base with `int id`, both included. Today Sub's `id` goes in first. Base's put then returns Sub's binding, so `previous` is non-null and create throws with the declared type, `z` and "id". With the switch on, the snapshot taken before Base's fields holds "id". Base's `id` is skipped and the map has the single entry "id" bound to Sub's field. Reading {"id":5} sets Sub.id while Base.id keeps its default, and writing emits "id" once. With the switch off, the result is the same exception as today.

A second case covers alternates. Suppose Base has `ident` annotated with value "ident" and alternate "id", and Sub has `id`. With shadowing on, "ident" is bound for Base with serialize true. The alternate "id" is skipped, so JSON "id" still reads into Sub's field. Without the switch this throws today and still does.

Two comments become inaccurate and need updating. One is the javadoc on getBoundFields describing the map's contents. The other is the example saying a subclass and superclass `id` always make the second put return the first binding. I also document the new field and constructor. No imports are needed because the file already spells out java.util types in full. The snapshot is a java.util.HashSet copied from result.keySet(), and copying once per class is cheap next to reflection.

A test should pin down several things. With shadowing on, the subclass field wins both when reading and when writing. With it off, the clash still throws IllegalArgumentException. With it on, two fields in one class mapping to the same name still throw. An alternate colliding with a subclass name is skipped while the superclass primary name still works.

@@ -34,6 +34,11 @@
     final ConstructorConstructor constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
+    /**
+     * When true, a superclass field name that a subclass field already bound is skipped instead of
+     * causing the duplicate-name exception. Names clashing within one class still fail.
+     */
+    private final boolean shadowSuperclassFields;
 
     // Decodes z with a five-step XOR key.
     static {
@@ -80,10 +85,20 @@
     }
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with shadowSuperclassFields true a subclass field
+     * hides any superclass field that maps to the same JSON name, much as Java field hiding works.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+            boolean shadowSuperclassFields) {
         super();
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.shadowSuperclassFields = shadowSuperclassFields;
     }
 
     // Uses the adapter named by the field's annotation if there is one, else the context's adapter for the type.
@@ -140,7 +155,9 @@
     /**
      * Collects bound fields from raw and each superclass, stopping before Object, into a
      * LinkedHashMap. Write order therefore follows discovery: subclass fields come first, each
-     * class in getDeclaredFields order. An interface yields an empty map.
+     * class in getDeclaredFields order. An interface yields an empty map. With
+     * shadowSuperclassFields set, names of a superclass field that a subclass already bound are
+     * skipped, so the subclass binding is kept.
      */
     private java.util.Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, java.lang.Class<?> raw) {
         LinkedHashMap<String, BoundField> result = new LinkedHashMap<String, BoundField>();
@@ -149,6 +166,9 @@
             java.lang.reflect.Type declaredType = current.getType();
             java.lang.Class<?> currentClass = raw;
             while (currentClass != java.lang.Object.class) {
+                // Names bound so far all come from subclasses of currentClass; same-class clashes
+                // are not in this snapshot and keep failing.
+                java.util.Set<String> boundBySubclasses = new java.util.HashSet<String>(result.keySet());
                 java.lang.reflect.Field[] fields = currentClass.getDeclaredFields();
                 int fieldCount = fields.length;
                 int fieldIndex = 0;
@@ -175,6 +195,12 @@
                             if (i != 0) {
                                 serialize = false;
                             }
+                            // A name already bound by a subclass field is hidden when shadowing is
+                            // enabled; it is neither put nor counted as a clash.
+                            if (shadowSuperclassFields && boundBySubclasses.contains(name)) {
+                                ++i;
+                                continue;
+                            }
                             TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
                             // Computed from the resolved raw type so that ReflectiveBoundField can
                             // skip null assignments to primitives.
@@ -183,8 +209,9 @@
                             BoundField replaced = result.put(name, boundField);
                             // previous ends up as the first entry this field's names displaced.
                             // For example, a subclass field "id" and a superclass field "id" both
-                            // included make the second put return the first binding. The same
-                            // happens when an alternate repeats the primary name.
+                            // included make the second put return the first binding, unless
+                            // shadowSuperclassFields skipped it above. The same happens when an
+                            // alternate repeats the primary name.
                             if (previous == null) {
                                 kept = replaced;
                             } else {
